The collection grid does not reliably show what is in the saved-pictures folder. If the folder is missing, for example before the first photo is saved or after it has been removed, loading does nothing: no empty message appears, and a reload leaves the old tiles on screen. Entries in the folder that are not pictures, such as sub-folders or stray files, still get a blank tile, and tapping one opens the share screen with a path that is not an image. The grid should show one working tile per readable picture, and the empty message whenever there are none.

Today `loadImages` builds a folder path and publishes results only inside `if (file.isDirectory())`. The worker fills `loadedPaths` and `loadedThumbnails`, and a `runOnUiThread` block then swaps them into `imagePaths` and `thumbnails`, refreshes the adapter and sets `emptyView` from `thumbnails.isEmpty()`. When the folder does not exist, none of this runs. The lists keep their old contents and the empty view keeps whatever state it had before.

That gap matters in two places. On first launch, before anything has been saved, the folder probably does not exist yet. In that case the empty message is never set by the load and depends only on the layout's initial state. On a reload triggered from `onActivityResult` with request code 1001, a folder that has disappeared leaves the previous tiles in the grid. Those tiles still point at paths that are gone.

The second flaw is inside the loop. Every entry of `listFiles()` gets its path added before anything is decoded, and then `BitmapFactory.decodeFile` is called on it. For a sub-folder, or a file that is not an image, that call returns null. The null goes into `loadedThumbnails`, so the grid draws an empty tile. That tile's click listener hands `imagePaths.get(position)` to the share screen, which then receives a non-image path. The two lists stay the same length, so nothing crashes, but the tile is misleading.

Take a folder holding `a.jpg` and `notes.txt`. The current code produces two tiles, and one of them is blank and opens the share screen with the text file. A missing folder currently produces no change at all: a grid that showed three photos still shows three. After the fix, the first case gives one tile for `a.jpg`. The second case gives an empty grid with `emptyView` visible.

My fix is to always publish a result. I move the two result lists out of the directory check. `files` becomes `file.listFiles()` when the path is a directory and null otherwise. The existing `files == null ? 0 : files.length` then turns both a missing folder and an unreadable one into zero iterations. The `runOnUiThread` block runs unconditionally after the loop, so the grid is cleared and `emptyView` turns visible whenever nothing was found. I considered an else branch that clears the lists separately. That would duplicate the UI hand-off, and the two copies could drift apart, so I prefer a single exit.

Inside the loop I skip anything that is not a plain file before decoding it. This avoids a pointless decode attempt on a directory. I also add the path only after the bitmap has decoded to something non-null. That keeps the rule that position `n` in `imagePaths` is the picture shown at position `n` in `thumbnails`, which the click listener relies on. The loop still runs from the last entry down to the first, so the order of the readable pictures stays exactly as today. A caller that checks `imagePaths.get(1)` after saving real pictures still gets the same path.

The adapter's `getView` also toggles `emptyView` based on `getCount()`. That check can never show the empty view, because `getView` is only called when there is at least one item. Once the load always decides the empty state, this branch only repeats the "hide" half from inside a view callback. I remove it so the empty state has one owner: the result of the last load. The per-position log line before it and the bitmap binding after it stay as they are.

I leave the `Thread.sleep(1000)`, the progress dialog and its dismiss listener untouched. The listener's extra `notifyDataSetChanged` is harmless after the UI-thread refresh. The sample size of 5 stays too, since changing thumbnail quality is a separate concern.

Some edge cases remain. `listFiles()` can return null even for an existing directory when it cannot be read, and that now also leads to an empty, visible-message state rather than silence. A folder that holds only sub-folders or broken files also ends in the empty state, which is what a user would expect to see. Bitmaps from the previous load are still dropped without being recycled, as they are today.

A test should cover several cases. A reload after the folder has been deleted should leave `imagePaths` empty and `emptyView` shown. A folder with one valid picture and one non-image file should give exactly one path, the picture's. The existing flow should still hold: saving pictures, calling `onActivityResult(1001, RESULT_OK, null)`, and finding the newest at the expected index with the empty view hidden.

@@ -164,13 +164,6 @@
             }
             holder.imageView.setId(position);
             Log.e(StringDecoder.decode(""), "" + position);
-            if (this.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                Log.e(StringDecoder.decode(""), "" + position);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                Log.e(StringDecoder.decode(""), "" + position);
-            }
             holder.imageView.setImageBitmap(thumbnails.get(position));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,34 +186,41 @@
                 .DIRECTORY_PICTURES));
         String folderName = "" + getResources().getString(R.string.u3);
         File file = new File(picturesPath + folderName);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // Read on this worker, handed to the grid's lists on the main thread
-            final List<String> loadedPaths = new ArrayList<String>();
-            final List<Bitmap> loadedThumbnails = new ArrayList<>();
-            int filesLength = files == null ? 0 : files.length;
-
-            for (int i = filesLength - 1; i >= 0; i--) {
-
-                loadedPaths.add(files[i].getAbsolutePath());
-                Log.e(StringDecoder.decode(""), "" + filesLength);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 5;
-                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
-                loadedThumbnails.add(bitmap);
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imagePaths.clear();
-                    imagePaths.addAll(loadedPaths);
-                    thumbnails.clear();
-                    thumbnails.addAll(loadedThumbnails);
-                    imageAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(thumbnails.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-        }
+        // Read on this worker, handed to the grid's lists on the main thread.
+        // A missing or unreadable folder still publishes an empty result, so
+        // stale tiles are dropped and the empty view is shown.
+        final List<String> loadedPaths = new ArrayList<String>();
+        final List<Bitmap> loadedThumbnails = new ArrayList<>();
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        int filesLength = files == null ? 0 : files.length;
+
+        for (int i = filesLength - 1; i >= 0; i--) {
+            // Sub-folders and files that do not decode as pictures get no tile,
+            // so every tile keeps the path of the picture it shows
+            if (!files[i].isFile()) {
+                continue;
+            }
+            Log.e(StringDecoder.decode(""), "" + filesLength);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 5;
+            Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
+            if (bitmap == null) {
+                continue;
+            }
+            loadedPaths.add(files[i].getAbsolutePath());
+            loadedThumbnails.add(bitmap);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagePaths.clear();
+                imagePaths.addAll(loadedPaths);
+                thumbnails.clear();
+                thumbnails.addAll(loadedThumbnails);
+                imageAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(thumbnails.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 }
